The account delete fragment fills pref and factory while it is being attached, but nothing tells other code when that has happened. A subclass or a helper object has to wait for a later lifecycle step and trust that the fields are set by then. We want code to be able to hand the fragment some work ahead of time and have it run once, in registration order, as soon as both fields are filled. Work handed over after that point should run immediately, and work still waiting can be withdrawn. Fragments that hand over nothing must behave as they do now.

The fragment receives its two dependencies at one precise point: the lines that assign pref from appComponent.sharedPref() and factory from a new TaggedHandler. Before that point both are whatever the concrete class left them as, probably null, and after it they are usable. Nothing marks the transition. The factory assignment is the last thing injection does, and control simply returns to the attach code.

A subclass cannot easily add that step for itself. onAttach(Context) is final, and its body is the super call, initContextWrapper and then inject. The overload that checks the activity ends with the same pair of calls. So the natural place to write code that follows injection is closed, and what remains is some later callback. That works for simple cases, but it spreads initial setup away from the moment it depends on, and a helper object that only holds a reference to the fragment has no callback of its own.

The existing injected flag looks like an answer, but it isn't one. Its own comment says it is set before the component is read, because its purpose is to make a second onAttach call skip injection. Anyone who polls it could see true while pref and factory are still unassigned, and would also see true after an injection that failed halfway. I want to leave that flag alone, since its early assignment is deliberate, and record completion separately in membersFilled, set only after both assignments.

For the feature itself I consider two shapes. One is an empty protected method that subclasses override. It is smaller, but it serves only the class hierarchy, offers one slot per class level, and depends on every override calling super. The other is a small queue of Runnable actions. It serves the concrete fragment and its helpers alike, it can be used from a constructor, and it needs no new type because Runnable and ArrayDeque are in the standard library. I choose the queue, exposed through runWhenInjected.

Making the onAttach overloads overridable is a third possibility, and I reject it. The order of wrapper first and injection second matters here, and an override that touches pref before calling super would bring back exactly the uncertainty I am trying to remove. Keeping them final and offering a defined point after injection gives the same ability without opening that order to subclasses.

Take a concrete fragment whose constructor wants to register two pieces of work, A and B, both reading pref. Under the present lines there is nowhere to put them, and running them directly in the constructor reads the field before sharedPref() has been assigned to it. With the new lines, both go into injectionActions, so the queue holds 2 entries. When injection reaches its end, membersFilled becomes true, A is removed and run, then B, and the queue holds 0. Both see the assigned pref and factory. If a third action C is registered later, for instance from a click handler, membersFilled is already true and C runs inside the registering call.

Repeated attach calls need care, because work that ran twice would be worse than work that ran late. The Activity overload may run inside the super call of onAttach(Context), so inject can be reached twice in a single attach. The second time the injected flag ends it early, and the queue is already empty in any case. Each action is therefore run once per registration. I want a short comment at that super call, because it explains why the actions may already be done before the visible inject call in the same method.

The order of the flag and the loop is deliberate. If an action registers another action while the loop is running, membersFilled is already true, so the new one runs at once, ahead of those still waiting. That is easy to state and consistent with the rule for late registrations. Taking each action off the queue before running it also means an action can withdraw a later one without disturbing iteration, which a for-each loop over the same ArrayDeque would not tolerate.

Withdrawal is worth having because a helper may be discarded before the fragment is ever attached. cancelWhenInjected removes the first matching registration and returns true if there was one. If the same Runnable was registered twice, one call leaves the other registration in place. A return of false means the action was not waiting, because it already ran, was already withdrawn or was never registered, and a caller that needs to tell those apart has to track it.

Failure deserves a plain statement too. If injection throws, for example on the cast to the concrete fragment type, membersFilled stays false and the waiting actions do not run. Since injected is already true by then, no later attach tries again, so those actions never run. I think that is right: running them against unfilled fields would hide the real fault. If an action itself throws, the exception passes out through the attach call, and any actions behind it stay in the queue unrun. A null action fails with NullPointerException on both paths, from ArrayDeque when it is queued and from the run call when it is not.

The existing lock stays out of this. Attachment happens on the main thread, and actions that use the fragment belong there as well, so I document a main thread rule and do not synchronise. The documentation should also warn that the view does not exist yet during attach, and that an action registered late may run when the fragment is no longer attached.

A test should pin down that two actions registered before attach run in order and see both fields, that neither runs again when the other overload is called, that a late action runs before the registering call returns, that a withdrawn action never runs, and that one registered from inside another runs immediately. A fragment with no registrations should go through the same assignments as before, with only the setting of membersFilled and an empty loop after them.

@@ -6,6 +6,10 @@
  * Injection assumes the concrete instance is an AccountDeleteBottomSheetMain and the component is
  * an AccountDeleteInjector that is also a FragmentInjector. It fills pref and factory from the
  * singleton AppComponent that injector holds.
+ *
+ * Code that needs pref or factory as early as possible registers an action with runWhenInjected.
+ * Waiting actions run at the end of injection, while the fragment is still being attached, and
+ * actions registered after that run at once.
  */
 package account.delete.ui;
 
@@ -15,6 +19,8 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 import app.ui3.ScopedFragment;
 
@@ -45,9 +51,20 @@
     public volatile FragmentComponentManager componentManager;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
-     * Set before the component is read, so a second onAttach call skips injection entirely.
+     * Set before the component is read, so a second onAttach call skips injection entirely. It
+     * says that injection has started, not that it has finished; membersFilled says the latter.
      */
     public boolean injected = false;
+    /**
+     * Set once pref and factory are both assigned. It stays false for good when injection throws,
+     * because the injected flag rules out a second try.
+     */
+    private boolean membersFilled = false;
+    /**
+     * Actions waiting for injection, in the order of registration. Each one leaves the queue just
+     * before it runs, so an action may cancel another that is still waiting.
+     */
+    private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
     public final Object lock = new Object();
 
     // Double-checked lazy creation of the component manager.
@@ -100,10 +117,18 @@
         AppComponent appComponent = ((FragmentInjector) injector).singletonImpl;
         accountDeleteBottomSheetMain.pref = appComponent.sharedPref();
         accountDeleteBottomSheetMain.factory = new TaggedHandler(11, appComponent.debugTools());
+        // Both fields are assigned now, so waiting actions can rely on them. The flag goes first,
+        // so that an action registered by one of these actions runs at once and is not queued.
+        this.membersFilled = true;
+        while (!this.injectionActions.isEmpty()) {
+            this.injectionActions.remove().run();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
+        // The Activity overload may run inside this super call. Waiting actions then run there,
+        // and the inject call below finds nothing left to do.
         super.onAttach(context);
         initContextWrapper();
         inject();
@@ -127,4 +152,35 @@
         initContextWrapper();
         inject();
     }
+
+    /**
+     * Runs the action once pref and factory are filled. Before injection the action is queued and
+     * runs during attach, after the actions registered earlier. After injection it runs at once,
+     * before this method returns. An action registered twice runs twice.
+     *
+     * Call this on the main thread only; the queue is not guarded by the lock. The fragment has no
+     * view yet while queued actions run, and an action registered late may run when the fragment
+     * is no longer attached.
+     *
+     * @param action the work to run, not null
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.membersFilled) {
+            action.run();
+            return;
+        }
+        this.injectionActions.add(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. If it was registered more than
+     * once, only the earliest registration is withdrawn. Call this on the main thread only.
+     *
+     * @param action the action given to runWhenInjected
+     * @return true if a waiting registration was withdrawn, false if there was none, for example
+     *     because the action has already run
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectionActions.removeFirstOccurrence(action);
+    }
 }
